The ratio fields that computeDerivedFields fills (changeRate, turnoverRate, pe, roe, amplitudeRate) only fall back to "0" when an input is null or empty. When a divisor is present but zero, the division goes ahead and the item ends up holding "Infinity" or "NaN", passed through formatSuffixLen. The parser itself causes the most common case: a record with a last price but no previous close gets preClosePrice "0", and then changeRate and amplitudeRate divide by it. Every ratio should read "0" whenever its divisor is missing or zero, and should never hold a non-finite value.

computeDerivedFields works out five ratios from raw numeric strings: changeRate, turnoverRate, pe, roe and amplitudeRate. Before each division it checks whether the divisor string is null or has length zero, and in that case it writes "0". Otherwise it parses both sides with FormatUtility.formatStringToDouble, divides, converts the double with Double.toString and trims the text with formatSuffixLen. A double division in Java never throws. A non-zero value divided by zero gives Infinity or -Infinity, and zero divided by zero gives NaN. So any divisor that is present but equal to zero flows straight into the item as "Infinity" or "NaN" text, whatever formatSuffixLen does with it.

This can happen without any unusual input, because the method produces the zero itself. In the branch where lastPrice is set, an empty preClosePrice is replaced by "0" so that the long conversions have a value. The changeRate check that follows asks only whether preClosePrice is null or empty. After that replacement it never is, so the division always runs. The amplitudeRate check at the end of the method is the same: it tests preClosePrice for null or empty, finds "0", and divides the day range by zero.

Here is a concrete record from a caller using its own key array with lastPrice "1000", highPrice "1100", lowPrice "950" and no preClosePrice. Today, change becomes "+1000" and changeRate is 1000 / 0 * 100, which is Infinity. The absolute-value step leaves that alone and the text "Infinity" goes through formatSuffixLen. amplitudeRate is 150 / 0, also Infinity. If highPrice and lowPrice were equal, amplitudeRate would be 0 / 0, which is NaN. The other branch can produce NaN too. With no lastPrice the method sets change to "0" and leaves preClosePrice as it is, so a preClosePrice of "0" taken from the feed gives 0 / 0 for changeRate.

The remaining ratios take their divisors straight from the feed and have the same gap. A circulatingShares of "0" makes turnoverRate Infinity, or NaN when volume is also zero. A receipts of "0" does the same to pe, and a netAsset of "0" does it to roe. A zero there is not exotic. A share class without a reported EPS or net asset figure could plausibly be sent as zero instead of being left empty.

The fix I want is a single rule: a divisor that parses to zero counts as missing. I plan a small private helper that returns true for a null string, an empty string, or a string whose formatStringToDouble value equals zero. Each ratio's guard then calls it on the divisor in place of the null-or-empty test. For turnoverRate, pe and roe the dividend still keeps its own null-or-empty test exactly as today, so only the divisor half of each condition changes. Parsing through formatStringToDouble, rather than comparing the text with "0", also covers spellings like "0.00" or "00" that the feed might use.

I considered a different route: stop the else branch from rewriting an empty preClosePrice to "0". That would fix changeRate and amplitudeRate for the self-inflicted case, but the long subtraction and the comment that explains it depend on having a value there. It would also do nothing for a zero that arrives from the feed, or for turnoverRate, pe and roe. Checking each divisor where it is used covers every source of zero with one rule.

As a second safeguard, the two-step formatting that every ratio repeats (Double.toString followed by formatSuffixLen with 2) moves into one private formatter. That formatter returns "0" when the quotient is NaN or infinite. Once the zero-divisor guards are in place it should rarely fire. It still closes the remaining ways a quotient can fail to be finite: a divisor tiny enough that the result overflows, or a dividend that formatStringToDouble might return as non-finite. For finite values the formatter does exactly what the two lines did before, so every ordinary result keeps the same text.

In changeRate the order matters. The absolute-value step happens on the double before formatting, and it has to stay there. The formatter receives the already-unsigned rate, so "a change of -30 on 1000 gives 3.0" is still true. The comment above the changeRate guard needs to say why a zero previous close is treated like an empty one. Otherwise the next reader will wonder why the branch above bothers to write "0" at all.

The Javadoc of computeDerivedFields currently says each ratio falls back to "0" when an input it checks is null or empty. After the change that is incomplete, so it should also mention zero divisors and non-finite quotients. The comment in the empty-lastPrice branch says an empty preClosePrice later makes changeRate "0". That stays true and needs no change.

totalValue and flowValue are products of longs, not ratios. They cannot produce Infinity or NaN, and their wrap-around is already documented, so I leave them alone. The null-or-empty checks on lastPrice in pe, roe, totalValue and flowValue also stay as they are. After the first branch lastPrice is never empty anyway, and changing those checks would be a different change.

The default eight-key layout used by parse never sets lastPrice, volume, receipts, netAsset, circulatingShares or preClosePrice. So the empty-lastPrice branch always runs, preClosePrice stays null, and each ratio takes its existing "0" path. The request class calls parse with the HTTP payload, so it gets exactly what it gets today. The difference shows up only through parseWithKeys with a key array that carries price or share columns. There, a value that used to read "Infinity" or "NaN" now reads "0", and every finite value is unchanged.

Under the new rules the earlier example record gives changeRate "0" and amplitudeRate "0". Its change is still "+1000" and its flag is still "+". The flag logic runs before the ratios and does not touch them. A record with lastPrice "1200", preClosePrice "1000", receipts "60" and circulatingShares "0" keeps pe at 20.0 trimmed by formatSuffixLen and changeRate at 20.0, because 200 / 1000 * 100 is 20.0. Its turnoverRate becomes "0" instead of "Infinity".

A test should run parseWithKeys with a custom key array on a record that has lastPrice but an empty preClosePrice, and assert that changeRate and amplitudeRate are both "0". Another test should give circulatingShares, receipts and netAsset as "0" and check that turnoverRate, pe and roe are "0". A third should use a preClosePrice of "0.00" to show that the zero check goes by numeric value, not by text. A record with ordinary non-zero values should confirm that every ratio keeps the text it had before, including the unsigned changeRate for a falling price, for example "-30" on "1000".

@@ -78,7 +78,8 @@
 	 * Fills the calculated fields of an item in place from its raw numeric strings. Every path
 	 * below writes changeRate, turnoverRate, pe, roe, totalValue, flowValue and amplitudeRate, so
 	 * values that assignField stored for those keys are replaced. Each ratio falls back to "0"
-	 * when an input it checks is null or empty.
+	 * when an input it checks is null or empty, when its divisor parses to zero, or when the
+	 * quotient is not a finite number, so no item ever carries "Infinity" or "NaN".
 	 */
 	public static void computeDerivedFields(RankingItem item) {
 		// With no last price the item gets flag "!" and a zero change; preClosePrice is left as it
@@ -129,7 +130,10 @@
 		}
 
 		if (item.change != null && item.change.length() != 0) {
-			if (item.preClosePrice == null || item.preClosePrice.length() == 0) {
+			// A zero previous close counts as missing: the branch above turns an empty one into
+			// "0", and dividing by it would give Infinity for a non-zero change or NaN for a zero
+			// change.
+			if (isMissingDivisor(item.preClosePrice)) {
 				item.changeRate = "0";
 			} else {
 				// Percentage of the previous close: 50 / 1000 * 100 = 5.0, kept to two decimals by
@@ -143,15 +147,14 @@
 					changeRate = changeRate * -1;
 				}
 
-				item.changeRate = Double.toString(changeRate); // 涨跌幅
-				item.changeRate = FormatUtility.formatSuffixLen(item.changeRate, 2);
+				item.changeRate = formatRatio(changeRate); // 涨跌幅
 			}
 		} else {
 			item.changeRate = "0";
 		}
 
-		if (item.volume == null || item.volume.length() == 0 || item.circulatingShares == null
-				|| item.circulatingShares.length() == 0) {
+		// Zero circulating shares would make the ratio Infinity or NaN, so they count as missing.
+		if (item.volume == null || item.volume.length() == 0 || isMissingDivisor(item.circulatingShares)) {
 			item.turnoverRate = "0";
 
 		} else {
@@ -160,31 +163,28 @@
 			double turnoverRate = FormatUtility.formatStringToDouble(item.volume)
 					/ FormatUtility.formatStringToDouble(item.circulatingShares);
 
-			item.turnoverRate = Double.toString(turnoverRate);
-			item.turnoverRate = FormatUtility.formatSuffixLen(item.turnoverRate, 2);
-		}
-
-		if (item.lastPrice == null || item.lastPrice.length() == 0 || item.receipts == null
-				|| item.receipts.length() == 0) {
+			item.turnoverRate = formatRatio(turnoverRate);
+		}
+
+		// A receipts value of zero is treated like an empty one instead of dividing by it.
+		if (item.lastPrice == null || item.lastPrice.length() == 0 || isMissingDivisor(item.receipts)) {
 			item.pe = "0";
 		} else {
 			// Last price divided by the receipts field, for example 1200 / 60 = 20.0, trimmed to
 			// two decimals.
 			double pe = FormatUtility.formatStringToDouble(item.lastPrice)
 					/ FormatUtility.formatStringToDouble(item.receipts);
-			item.pe = Double.toString(pe);
-			item.pe = FormatUtility.formatSuffixLen(item.pe, 2);
-		}
-
-		if (item.lastPrice == null || item.lastPrice.length() == 0 || item.netAsset == null
-				|| item.netAsset.length() == 0) {
+			item.pe = formatRatio(pe);
+		}
+
+		// Same rule for netAsset: zero falls back to "0" like an empty value.
+		if (item.lastPrice == null || item.lastPrice.length() == 0 || isMissingDivisor(item.netAsset)) {
 			item.roe = "0";
 		} else {
 			// Last price divided by netAsset, computed and trimmed the same way as pe above.
 			double roe = FormatUtility.formatStringToDouble(item.lastPrice)
 					/ FormatUtility.formatStringToDouble(item.netAsset);
-			item.roe = Double.toString(roe);
-			item.roe = FormatUtility.formatSuffixLen(item.roe, 2);
+			item.roe = formatRatio(roe);
 		}
 
 		if (item.lastPrice == null || item.lastPrice.length() == 0 || item.capitalization == null
@@ -208,7 +208,9 @@
 			item.flowValue = Long.toString(flowValue);
 		}
 
-		if (item.preClosePrice == null || item.preClosePrice.length() == 0) {
+		// A previous close of "0", including the one set above for an empty value, would give
+		// Infinity or NaN, so it falls back to "0" as well.
+		if (isMissingDivisor(item.preClosePrice)) {
 			item.amplitudeRate = "0";
 		} else {
 			// Day range over the previous close as a fraction, not a percentage, for example (1100
@@ -216,9 +218,30 @@
 			double amplitudeRate = (FormatUtility.formatStringToDouble(item.highPrice) - FormatUtility
 					.formatStringToDouble(item.lowPrice))
 					/ FormatUtility.formatStringToDouble(item.preClosePrice);
-			item.amplitudeRate = Double.toString(amplitudeRate);
-			item.amplitudeRate = FormatUtility.formatSuffixLen(item.amplitudeRate, 2);
-		}
+			item.amplitudeRate = formatRatio(amplitudeRate);
+		}
+	}
+
+	/**
+	 * Tells whether a raw numeric string cannot be used as a divisor: it is null or empty, or it
+	 * parses to zero. A zero divisor would turn a ratio into Infinity or NaN.
+	 */
+	private static boolean isMissingDivisor(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return FormatUtility.formatStringToDouble(value) == 0;
+	}
+
+	/**
+	 * Renders a ratio with two decimals through formatSuffixLen, or "0" when the quotient is not
+	 * a finite number, so an overflowing or undefined division never reaches the item as text.
+	 */
+	private static String formatRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "0";
+		}
+		return FormatUtility.formatSuffixLen(Double.toString(ratio), 2);
 	}
 
 	/**
